Tapping a category twice in quick succession, or tapping two categories before the search screen appears, makes the category list handle every tap. Each tap posts its own search-category event and starts its own search screen, so the user may have to press back more than once and the analytics count one choice several times. One visit to the list should lead to at most one search and one event, both for the first category tapped. After the user returns to the list, tapping a category must work as it does today, for both search screens.

onCategoryClick treats every call as a fresh decision by the user. It posts the analytics event, picks an intent by fromHome, calls startActivity and then calls overridePendingTransition. Nothing in the method records that a search has already been started, so a second call does all of this again.

That matters because startActivity is asynchronous. It hands a request to the system and returns, while the current activity stays on the display until the new one is ready to draw. During that interval the RecyclerView still receives touches, and each completed tap reaches onCategoryClick. The slower the device or the heavier the search screen, the longer the interval lasts.

Take fromHome as true and a user who double-taps a category named "Dairy" at index 2. Today the first call posts an event with "Dairy" and 2 and starts SearchComponentActivity, and the second call posts the same event and starts SearchComponentActivity again. Unless the manifest gives that activity a launch mode that merges the two, which still has to be checked, two identical screens end up on the back stack. With the new logic, the first call behaves the same and leaves searchStarted true, so the second call returns before the event is built. The result is one event and one screen.

The case with two different rows is worse. With fromHome false, a tap on index 0 followed at once by a tap on index 1 starts ModifyOrderSearchActivity twice with different categories. The user probably sees the second category first and finds the other one behind it after pressing back. Under the new logic only index 0 is handled. I let the first tap win because its launch is already under way and its event has already been posted, and neither can be taken back cleanly.

The remedy is a boolean field on the fragment, checked at the top of onCategoryClick and cleared in onResume. The check has to come before the event, not just before startActivity, because otherwise the navigation would be correct while the analytics still counted the ignored taps. No lock is needed, since clicks and lifecycle callbacks all run on the main thread.

I considered a time-based debounce, which ignores taps for a fixed interval after the last accepted one. It would need a number, and any number is wrong somewhere: too short on a slow launch, and needlessly long when the user returns to the list quickly. The real end of the interval is a lifecycle event, namely this screen becoming active again, so onResume expresses the condition exactly. Checking the lifecycle state alone would not be enough either, because the fragment can still be resumed when the second tap arrives.

Clearing the field in onPause looks symmetrical but would reopen the gap. The activity pauses before the search screen covers it, so a tap can still be delivered after onPause. By the time onResume runs, the user is back on the list, and the next tap is a new choice. onResume also runs before the first tap on a new screen, where clearing a field that is already false does no harm.

I set searchStarted after startActivity returns, not before it. Both calls happen within one main-thread callback, so no other tap can slip in between them, and the order costs nothing. The benefit is that if startActivity throws and something above it handles the exception, the list is not left refusing taps. The event is still posted ahead of the launch, as it is now, and overridePendingTransition still follows startActivity with the same two arguments.

The choice between SearchComponentActivity and ModifyOrderSearchActivity currently sits in the middle of onCategoryClick and takes up most of it. With the new state, I want the check, the launch and the assignment close enough to read together, since the correctness of the guard depends on their order. I therefore move the selection into a private buildSearchIntent that takes the category id and name and reads the rest from the fragment's fields. It needs an Intent return type, hence the android.content.Intent import. The branches and their arguments stay the same.

The field does not belong in the saved instance state. If the activity is recreated after a tap, the new fragment starts with false, and it passes through onResume before the user can interact with it. Restoring true would only add a value that onResume immediately overwrites. If the user leaves the list for another reason, such as switching to another app, onResume clears the field on return, which is also the wanted outcome.

For callers nothing changes in the signatures. CategoriesActivity creates the fragment through CategoriesFragment.buildFragment, and that call is unaffected, as is the onCategoryClick signature that CategoryClickListener requires. The one difference that a caller of onCategoryClick can notice is that a repeated call without an intervening onResume does nothing. The comments also have to follow: the file header and the description of onCategoryClick should state that later taps are dropped, so that nobody takes the early return for a mistake.

A test should resume the fragment, call onCategoryClick twice and assert that exactly one activity is started and one event is posted, both for the first category. It should do this with fromHome true and with fromHome false, checking the target activity each time. A second test should pause and resume the fragment after the first tap and assert that the next tap starts another search. A third could call onCategoryClick again while the fragment is paused and expect no launch, because that pins down the choice of onResume over onPause.

@@ -4,10 +4,13 @@
  * injects the ViewModel factory, gets the categories from CategoriesViewModel and builds the
  * adapter, and onViewCreated then attaches that adapter to the RecyclerView. A tap posts a
  * search-category event and picks the search screen by the fromHome flag, forwarding the shopping
- * list, the weekly-collection flag and the fulfillment type.
+ * list, the weekly-collection flag and the fulfillment type. Once a tap has started a search,
+ * further taps are ignored until this screen is resumed again, so one visit to the list leads to
+ * at most one search and one event.
  */
 package com.taltelin.mobile.search.category.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +62,14 @@
      */
     private var fromHome = false
 
+    /**
+     * True from the moment a tap has started a search screen until the next onResume. The list
+     * stays touchable while that screen is starting, so more taps can arrive in between and must
+     * not start a second one. It is not saved in the instance state, because a recreated fragment
+     * passes through onResume before the user can tap it.
+     */
+    private var searchStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         SearchCategoryComponentProvider.searchCategoryComponent().inject(this)
@@ -97,9 +108,23 @@
     }
 
     /**
-     * Invoked when user clicks on category
+     * Runs when the user returns from the search, and also before the first tap is possible.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Cleared here and not in onPause, because a tap can still be delivered after onPause,
+        // while the search screen does not cover the list yet.
+        searchStarted = false
+    }
+
+    /**
+     * Invoked when user clicks on category. Only the first click of a visit posts the event and
+     * opens the search; later clicks are dropped until onResume runs again.
      */
     override fun onCategoryClick(categoryId: String, categoryName: String, index: Int) {
+        if (searchStarted) {
+            return
+        }
         // The analytics event is posted before the navigation and carries the category name and
         // the tapped position.
         SearchCategoryEvent.buildSearchCategoryEvent(
@@ -109,9 +134,21 @@
                 index,
                 "app:search:products"
         ).post()
-        // For example, fromHome true opens SearchComponentActivity and false opens
-        // ModifyOrderSearchActivity; both receive the same arguments, including fromHome itself.
-        val intent = when {
+        startActivity(buildSearchIntent(categoryId, categoryName))
+        // Set only after startActivity has returned, so a launch that throws does not leave the
+        // list ignoring taps.
+        searchStarted = true
+        // Zero means no enter animation; push_out_right plays as the exit animation.
+        requireActivity().overridePendingTransition(0, R.anim.push_out_right)
+    }
+
+    /**
+     * Picks the search screen for the tapped category. For example, fromHome true opens
+     * SearchComponentActivity and false opens ModifyOrderSearchActivity; both receive the same
+     * arguments, including fromHome itself.
+     */
+    private fun buildSearchIntent(categoryId: String, categoryName: String): Intent {
+        return when {
             fromHome -> SearchComponentActivity.buildIntentForCategory(
                 activity,
                 categoryId,
@@ -131,9 +168,6 @@
                 fulfillmentType
             )
         }
-        startActivity(intent)
-        // Zero means no enter animation; push_out_right plays as the exit animation.
-        requireActivity().overridePendingTransition(0, R.anim.push_out_right)
     }
 
     companion object {
